When moderating comments fails, nothing records why. A refused publish or mute, an unreadable reply and a network error all look the same on screen, and a reply that arrives after the screen has gone vanishes silently. Please have the comment review actions leave log entries that say which action went wrong and how, including replies dropped for lack of a view and replies that count as success only because they carry no code. The messages we compose must not contain request bodies or reply text. What the screen is told must stay exactly as it is.

The three actions here reduce every outcome to one view callback, and that loses the cause. In updateComment, a reply whose code is not 0, a reply that parses to nothing and a transport error all end in updateCommentsSuccess(false). updateFansById does the same with updateFansSuccess(false, flag), and the page query sends both a null list and a network error to showFinish(false). The Throwable handed to onResponseError is never read. Someone looking into a moderator's complaint has nothing to start from.

There is also a quieter gap. When getView() is null, the query returns at once and the other two handlers do nothing. That is right for the screen, but for a publish or a mute it means the server may have acted while no trace of the reply exists. I want a line for that too, at INFO rather than WARNING, because a screen closing early is ordinary.

A concrete case: updateComment receives {"code":403}. Under the present lines the object is not null, getIntValue gives 403, the comparison with 0 is false, and the view gets updateCommentsSuccess(false). If the connection fails instead, the view gets exactly the same call. With my lines the first case still gives updateCommentsSuccess(false) but leaves the warning "updateComment: refused with code 403", while the second leaves "updateComment: request failed" with the throwable attached.

The second case is the reply {}. The existing comment already says that a missing code reads as 0, so today this is reported as success with no hint that the server never said so. I keep the true result, because changing it would change what the moderator sees, but I log "reply has no code, taken as success". I test object.get("code") == null after the code has been read as 0, so an explicit JSON null lands in the same branch, which is fitting since it is just as uninformative.

Publishing and muting share the same test on the reply, so the natural place for the diagnosis is one private method, isAccepted, which takes the action name and the reply and returns the boolean both callbacks pass on. Writing the branches out twice inside the anonymous callbacks would invite the two to drift. The comment about code 0 moves there along with the logic it explains. I leave the page query out of it: that path depends on whether UtilsTools.pageResults returns null, not on a code read here, so for an unusable reply it only gets a warning in its existing else branch.

Malformed text needs care. JSON.parseObject can throw, and getIntValue can throw on a code that is not a number. Today such an exception leaves handleResponse, and what happens next is up to DefaultHttpCallback. Swallowing it and returning false would be a behaviour change, so I log and rethrow the same exception. If the callback class turns it into onResponseError, which is probable but has to be checked, there will be two entries for one failure: the first says the reply was unreadable, the second that the request failed. I accept that duplication.

What goes into the entries matters as much as their presence. Replies to the query carry what users wrote, and the request JSON probably identifies comments or people, so the messages hold only the action, the code, the flag for a mute or unmute, the reply's size and the class name of a parse exception. The size still tells an empty body from a large unexpected page. In the parse failure I log only the exception's class name, since a parser message can quote its input. For onResponseError I do pass the throwable, because its stack trace is the main evidence of a network fault; whether parse exceptions ever come through there with quoted text is the same point about DefaultHttpCallback to check.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the imports here points to a logging facility of the project's own; if there is one, swapping it in touches only this class. It also keeps the class usable in a plain JVM test, where a platform logger may need stubbing. The logger is a private static constant, so nothing about constructing the presenter changes: CommentsManagerListFragment creates it with the no-argument constructor, and that keeps working.

The failure entries in onResponseError come before the view check. A request that fails after the view has gone is still a failure worth recording, and placing the entry inside the if would lose it. In handleResponse the order is different: without a view I do not parse the reply at all, just as today, so a refusal arriving that late is logged only as dropped. Parsing it purely for the log could raise exceptions on a path that currently has none.

A test should attach a handler to the logger and pin both sides. For updateComment with codes 0, 403 and none, the view must get true, false and true, with no entry, a refusal naming 403 and the missing-code warning respectively. An empty reply must give false and an entry. Malformed text must still throw out of handleResponse, and its entry must not contain the text itself. With no view, the dropped entry must appear and no callback may be made. For a mute, the flag must reach both the view and the message unchanged.

@@ -16,12 +16,16 @@
 import com.evterio.usercenter.network.Api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pages a circle's comments (pending or published), publishes/retracts one and mutes/unmutes its
  * author.
  */
 public class CommentsManagerListPresenterImpl extends BasePresenter<CommentsManagerListConstant.CommentsManagerListView> implements CommentsManagerListConstant.CommentsManagerListPresenter {
+
+    private static final Logger LOG = Logger.getLogger(CommentsManagerListPresenterImpl.class.getName());
 
     @Override
     public void queryComments4Page(String json) {
@@ -31,6 +35,7 @@
                 // Each callback returns quietly when getView() is null instead of calling into a
                 // missing view.
                 if (getView() == null) {
+                    logDropped("queryComments4Page");
                     return;
                 }
                 // A null list is the failure case and is reported like a network error, through
@@ -39,12 +44,14 @@
                 if (list != null) {
                     getView().queryCommentsSuccess(list);
                 } else {
+                    LOG.warning("queryComments4Page: no list in a reply of " + sizeOf(response) + " characters");
                     getView().showFinish(false);
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                LOG.log(Level.WARNING, "queryComments4Page: request failed", e);
                 if (getView() != null) {
                     getView().showFinish(false);
                 }
@@ -58,15 +65,15 @@
             @Override
             public void handleResponse(String response) {
                 if (getView() != null) {
-                    // Success means the reply parses to an object whose code is 0. fastjson's
-                    // getIntValue also reads a missing code as 0.
-                    JSONObject object = JSON.parseObject(response);
-                    getView().updateCommentsSuccess(object != null && object.getIntValue("code") == 0);
+                    getView().updateCommentsSuccess(isAccepted("updateComment", response));
+                } else {
+                    logDropped("updateComment");
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                LOG.log(Level.WARNING, "updateComment: request failed", e);
                 if (getView() != null) {
                     getView().updateCommentsSuccess(false);
                 }
@@ -80,17 +87,53 @@
             @Override
             public void handleResponse(String response) {
                 if (getView() != null) {
-                    JSONObject object = JSON.parseObject(response);
-                    getView().updateFansSuccess(object != null && object.getIntValue("code") == 0, flag);
+                    getView().updateFansSuccess(isAccepted("updateFansById flag " + flag, response), flag);
+                } else {
+                    logDropped("updateFansById flag " + flag);
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                LOG.log(Level.WARNING, "updateFansById flag " + flag + ": request failed", e);
                 if (getView() != null) {
                     getView().updateFansSuccess(false, flag);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted an action and logs the cause when that is in doubt.
+     */
+    private static boolean isAccepted(String action, String response) {
+        try {
+            // Success means the reply parses to an object whose code is 0. fastjson's getIntValue
+            // also reads a missing code as 0, so that case is logged but still counts as success.
+            JSONObject object = JSON.parseObject(response);
+            if (object == null) {
+                LOG.warning(action + ": no object in the reply");
+                return false;
+            }
+            int code = object.getIntValue("code");
+            if (code != 0) {
+                LOG.warning(action + ": refused with code " + code);
+            } else if (object.get("code") == null) {
+                LOG.warning(action + ": reply has no code, taken as success");
+            }
+            return code == 0;
+        } catch (RuntimeException e) {
+            // A parser message can quote the reply, so only the exception type is logged.
+            LOG.warning(action + ": unreadable reply of " + sizeOf(response) + " characters, " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static void logDropped(String action) {
+        LOG.info(action + ": reply dropped, no view attached");
+    }
+
+    private static int sizeOf(String response) {
+        return response == null ? 0 : response.length();
+    }
 }
